The constructor that takes the eleven core views looks up the six extra views by id under root. If one is missing, construction succeeds and the field is silently null, so the failure appears later, far from its cause. If a view has the wrong class, a bare ClassCastException comes out that does not mention the id. Such a root should be rejected at construction with an IllegalArgumentException, in place of the null or the ClassCastException. Its message should name every missing or mismatched view, with actual and expected class for a mismatch. Complete layouts must bind as today.

The constructor with eleven core views fills the last six fields itself, with one ViewBindings.findChildViewById call per id. The comment above those calls admits the weakness: the lookup returns null where no view has the id, so any of the six fields may be null once the constructor is done. Nothing checks the results. An incomplete root therefore produces a binding object that looks finished and is not.

The second weak spot is the class of the view. Each lookup casts to the type of the field it is assigned to, so a plain TextView under R.id.bottomText ends in a ClassCastException. That does stop construction, but the exception speaks only of two classes. Five of the six fields are text views, so whoever reads it has to work out from a line number which id was wrong.

The null case is worse because of where it surfaces. The widget view passes binding.childLayout to its padding code, hands the title and range texts to applyToTextView, and calls setBackgroundColor directly on binding.bottomText. A missing bottom text thus fails in styling code, after the binding was accepted. For the others the outcome depends on helpers whose tolerance of null I would still have to check. In either case the cause is the layout, and the constructor is the first place that can know it.

Take a root that lacks rangeTopText and holds a plain TextView as bottomText. Under the present lines rangeTopText becomes null without a word, and the last lookup throws a ClassCastException about the two text classes. Someone fixes the bottom text, runs again, and now gets a binding with a null rangeTopText. Two faults in one layout take two rounds to find, and the second is only noticed when something uses the field.

With the new lines the same root gives one IllegalArgumentException reading "Root cannot fill the binding: no view has id rangeTopText; view bottomText is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Both faults are there, each with its id, and the order follows the order of the lookups. A root that only lacks childLayout, which today yields a binding with a null layout, gives the same prefix followed by "no view has id childLayout".

To get there I need the lookup result as a plain View before any cast happens. A small private helper, findExtra, does that: it assigns the result to a View variable, tests it with isInstance against the wanted class, and only then casts. Since isInstance is false for null, the good path is a single condition, and the two bad cases are told apart afterwards. A subclass of AppCompatTextView or ConstraintLayout still passes, exactly as it does with the present cast.

The helper notes each problem in a list and returns null, and the constructor throws after the sixth lookup if the list is not empty. Throwing at the first fault would be shorter, but it brings back the one-fault-per-run cycle, and a layout that lacks one of these ids may well lack several. The null stored in the meantime does no harm: the constructor has not returned, does not pass itself to anyone, and ends in the exception.

I considered marking the six fields as nullable and leaving the lookups alone. That would be honest about the present behaviour, but it pushes the check onto every reader of the binding, and callers already use these views as if they were always there. Creating replacement views for missing ones is no better: they would sit outside the layout, and text written to them would never appear on screen. Rejecting the root is the only choice that keeps the binding's promise.

For the exception type I want one that fits both faults, because one message can carry a missing view and a mismatched one together. A NullPointerException would suit only the first and a ClassCastException only the second. The real fault is that the root argument does not hold what this constructor needs, so IllegalArgumentException describes it best. Code that catches ClassCastException from this constructor would notice the difference; I think that is unlikely, but it belongs in the constructor's documentation.

Timing is the edge case that matters most for callers. The lookup sees only views already below root, and not root itself, so a caller that builds the hierarchy in code and attaches the extras after constructing the binding gets nulls today and will get an exception now. PnlWidgetViewFactory builds this binding, and I still have to check which constructor it uses and, if it is this one, that the children are attached first. The widget creates the binding lazily, so a rejection would surface at the first access to it.

The constructor that takes all seventeen views needs no change. It searches nothing and receives the six extras with their types already enforced by its signature, so a mismatched class cannot arrive there through ordinary code. It also remains the right route for a caller that wants to attach the extras later. The class comment and the constructor's documentation should say that the searching variant now refuses an unsuitable root, and the old remark that the six fields may be null has to go because it stops being true.

Tests should pin down four things. A root holding all six views gives fields that are the same instances as those views. A root without one id throws, and the message contains that id's name. A plain TextView under bottomText throws IllegalArgumentException with both class names in the message. Finally, the combined case above names both ids in one message. The names come from the resources of root through getResourceEntryName, so these tests need real or simulated Android resources; that call is made only on the failing path, so complete layouts do no extra resource work.

@@ -3,14 +3,18 @@
  * layout; an OptionChainPinItemWidgetView; a divider view and a RecyclerView. It also binds six
  * extra views: a child layout and its title, range and bottom texts. One constructor takes the
  * eleven core views and finds the six extras by id under root, while the other takes all
- * seventeen. getRoot returns the outer ConstraintLayout.
+ * seventeen. The constructor that searches rejects a root in which any of the six extras is
+ * missing or has the wrong class. getRoot returns the outer ConstraintLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +26,9 @@
 import in.raltanex.R;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ShimmerStocksBinding2 implements ViewBinding {
 
     @NonNull
@@ -83,6 +90,14 @@
      * changeText, recycler, then the footers) differs from the field order. The TextView
      * parameters are spread across the list, so swapping priceText and changeText still compiles
      * but puts each value in the other's view.
+     *
+     * <p>The six extra views are looked up by id, so they must already be attached below root
+     * when this constructor runs. A caller that attaches them later should pass them to the
+     * other constructor instead.
+     *
+     * @throws IllegalArgumentException if any of the six extra views is missing below root or is
+     *                                  not of the class its field needs; the message names every
+     *                                  such view
      */
     public ShimmerStocksBinding2(@NonNull ConstraintLayout root,
                                  @NonNull ShimmerLayout shimmer,
@@ -106,16 +121,20 @@
         this.recycler = recycler;
         this.shimmer = shimmer;
         this.divider = divider;
-        // findChildViewById searches the views below root, not root itself, and returns null where
-        // no view has the id, so any of these six fields may be null after this constructor. Each
-        // lookup also casts to the field type, so a plain TextView under R.id.bottomText would
-        // throw ClassCastException.
-        this.childLayout = ViewBindings.findChildViewById(root, R.id.childLayout);
-        this.tvLeftTitle = ViewBindings.findChildViewById(root, R.id.tvLeftTitle);
-        this.tvRightTitle = ViewBindings.findChildViewById(root, R.id.tvRightTitle);
-        this.rangeTopText = ViewBindings.findChildViewById(root, R.id.rangeTopText);
-        this.rangeBottomText = ViewBindings.findChildViewById(root, R.id.rangeBottomText);
-        this.bottomText = ViewBindings.findChildViewById(root, R.id.bottomText);
+        // The search covers the views below root, not root itself. Problems are collected rather
+        // than thrown one at a time, so a single exception reports on all six ids.
+        List<String> problems = new ArrayList<>();
+        this.childLayout = findExtra(root, R.id.childLayout, ConstraintLayout.class, problems);
+        this.tvLeftTitle = findExtra(root, R.id.tvLeftTitle, AppCompatTextView.class, problems);
+        this.tvRightTitle = findExtra(root, R.id.tvRightTitle, AppCompatTextView.class, problems);
+        this.rangeTopText = findExtra(root, R.id.rangeTopText, AppCompatTextView.class, problems);
+        this.rangeBottomText =
+                findExtra(root, R.id.rangeBottomText, AppCompatTextView.class, problems);
+        this.bottomText = findExtra(root, R.id.bottomText, AppCompatTextView.class, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Root cannot fill the binding: " + TextUtils.join("; ", problems));
+        }
     }
 
     /**
@@ -159,4 +178,30 @@
         // fields.
         return root;
     }
+
+    /**
+     * Finds one extra view below root. Where no view has the id, or the view found is not of the
+     * wanted class, this adds a description to problems and returns null; the constructor then
+     * throws, so that null never reaches a user of the binding.
+     */
+    @Nullable
+    private static <T extends View> T findExtra(@NonNull ConstraintLayout root,
+                                                @IdRes int id,
+                                                @NonNull Class<T> type,
+                                                @NonNull List<String> problems) {
+        // Held as a plain View, so a view of another class is described below instead of failing
+        // in a cast here.
+        View view = ViewBindings.findChildViewById(root, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = root.getResources().getResourceEntryName(id);
+        if (view == null) {
+            problems.add("no view has id " + name);
+        } else {
+            problems.add("view " + name + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return null;
+    }
 }
